The item-centering pager in the widget package repeats the same "find the view at this position, take its holder, check the listener, notify" steps three times in its scroll listener. The selection path and the scaling path also do their view lookups through two different references to the layout manager. The duplicated, deeply nested blocks make the scroll logic hard to read and easy to change in one place but not the others. The view lookup and the centering test should each be written once. All callbacks, scale values and selection results must stay exactly as they are today.

The scroll listener built in the constructor does two jobs. When scrolling settles, it walks the completely visible positions and reports the one whose center sits at the screen center through onItemSelected. On every scrolled frame, it turns the accumulated offset into an outgoing index and an incoming index and hands each holder a scale. Each of these three notifications is written out in full: ask the layout manager for the view at a position, bail out if it is null, call getChildViewHolder on it, check that a listener is set, and call it. That gives two or three levels of nesting in every branch. In the selection loop, the window-location arithmetic for the centering test also sits in the middle of it.

The lookups also differ for no reason. The selection loop calls getLinearLayoutManager().findViewByPosition, while onScrolledChangedCallback calls getLayoutManager().findViewByPosition. The constructor installs linearLayoutManager with setLayoutManager, so both calls reach the same object. Anyone reading the code still has to stop and convince themselves of that. Callers in the camera screen also drive this pager through getLinearLayoutManager, for example to scroll to a position with getScrollOffset. So the field is the one the rest of the program treats as authoritative.

My plan is to pull the repeated lookup into one private helper, findViewHolderAt(int position). It asks getLinearLayoutManager() for the view at that position and returns either null or the child's holder. Each of the three call sites then collapses to getting the holder and testing holder != null together with the listener null check in a single condition. The centering test becomes isCenteredOnScreen(View itemView). It keeps the exact expression (screenWidth / 2) - location[0] == itemWidth / 2 on the window location. The selection loop then reads as one condition instead of a nest of blocks.

I considered something bigger: moving the whole listener body out of the anonymous class into private methods, or one generic dispatch helper that takes a callback. The first moves far more code than the duplication calls for. It would also rewrite the onScrolled bookkeeping, which is already short and clear. The second would need an extra interface just to tell three listener methods apart. A lookup helper plus a centering predicate covers exactly what repeats, and it leaves the control flow visible at each site.

The important thing is that nothing observable changes. In the old selection loop, getChildViewHolder and getLocationInWindow ran even when no listener was set. Neither has side effects, so testing the listener in the same condition is fine. Java's && short-circuits left to right. The holder check comes first, so isCenteredOnScreen is never handed a null, and the listener getter is still read fresh at each use, just as before. I pass holder.itemView to the predicate, and that is the same view that findViewByPosition returned. getChildViewHolder maps an attached child to its holder, and the holder's itemView is that child.

Take an example: screen width 1080 and item width 200. The centered item's left edge in window coordinates is 440. The old test computes 540 - 440 = 100, compares it with 200 / 2 = 100, and reports the item. The new predicate does the same arithmetic on the same location array and gives the same answer. An item whose left edge is at 441 gives 99 and is not reported, both before and after. The one-pixel strictness described in the comment above the loop still holds.

For the scaling path, take itemWidth 200, scaleDiff 0.5 and an offset of 250. currentIndex is 1 and next is 2. leftScale is 1.125 and rightScale is 1.375. Index 1 receives onLeftItemUpdate with 1.375 and index 2 receives onRightItemUpdate with 1.125, provided their views are laid out. I leave those computations untouched. The currentIndex >= 0 guard and the next <= getAdapter().getItemCount() - 1 bound stay where they are and are evaluated in the same order. So the requirement that an adapter be set before the first scroll is unchanged too. Only the body of each branch shrinks.

The edge cases are the positions the layout manager cannot resolve. When nothing is completely visible, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition probably both return NO_POSITION. The loop then runs once with -1, and findViewByPosition(-1) gives null. With the helper, that null becomes a null holder and the iteration is skipped, which is the same outcome as before. I deliberately do not add an index guard inside the helper. That would quietly duplicate the currentIndex >= 0 check in the scaling path and could mask a different case. If a position is simply not attached, the helper returns null, just as the old code fell through its null check.

The switch from getLayoutManager() to getLinearLayoutManager() in the scaling path is the only place where the two references could in theory differ. They would differ only if some caller replaced the layout manager after construction. The pager is probably never used that way: the selection path already depends on the field, and the camera screen scrolls through it as well. Routing every lookup through the field makes the two paths consistent rather than leaving one of them on a different manager. I update the field's comment to say that it is the only manager the scroll listener consults, so that assumption is written down.

The rest of the file stays as it is. The existing comments keep their meaning. The one above the selection loop still describes the window-coordinate rule, and I repeat that rule in the predicate's own comment. The comment on the scale pair still matches the unchanged arithmetic. The zero-itemWidth guard in the constructor still protects the divisions in the scroll callback, which still live there. No public or final accessor changes, and smoothMoveToPosition, FirstAndLastDecoration and the OnItemUpdateListener interface are not touched. The existing widget test constructs the pager from an activity and an attribute set, and it still compiles against the same constructors.

A test should pin down the unchanged behaviour rather than the helpers. Build the pager with a known item width, set an adapter with a few items and a recording listener, and lay it out. Then feed scroll deltas and check which holders receive which scale for a known offset, using the 250-pixel case above. Also check that a listener left unset causes no failure on scroll or settle. If the test environment gives predictable window locations, a settled state with the centered item should produce exactly one onItemSelected call for that position.

I will make the helpers private so that nothing outside the class starts depending on them. The anonymous listener can call them because it is an inner class of the pager. Its local variable names stay as they were, and each branch declares its own holder in its own scope, so nothing clashes.

@@ -26,8 +26,8 @@
 public final class RecyclerViewPager extends RecyclerView {
 
     /**
-     * Horizontal and not reversed; it is created once here and used by the scroll listener for its
-     * visibility and view lookups.
+     * Horizontal and not reversed; it is created once here and is the only manager the scroll
+     * listener consults, both for its visibility checks and for every view lookup.
      */
     private final LinearLayoutManager linearLayoutManager;
 
@@ -112,17 +112,11 @@
                     // screen's horizontal center, so a misalignment of even one pixel reports
                     // nothing.
                     for (int i = first; i <= last; i++) {
-                        View itemView = getLinearLayoutManager().findViewByPosition(i);
-                        if (itemView != null) {
-                            RecyclerView.ViewHolder holder = getChildViewHolder(itemView);
-                            int[] location = new int[2];
-                            itemView.getLocationInWindow(location);
-                            // the item whose center sits at the screen center is the selected one
-                            if ((screenWidth / 2) - location[0] == itemWidth / 2) {
-                                if (getOnItemUpdateListener() != null) {
-                                    getOnItemUpdateListener().onItemSelected(i, holder);
-                                }
-                            }
+                        RecyclerView.ViewHolder holder = findViewHolderAt(i);
+                        // the item whose center sits at the screen center is the selected one
+                        if (holder != null && isCenteredOnScreen(holder.itemView)
+                                && getOnItemUpdateListener() != null) {
+                            getOnItemUpdateListener().onItemSelected(i, holder);
                         }
                     }
 
@@ -151,32 +145,44 @@
                 float rightScale = (1 + getScaleDiff() - (leftScale - 1));
                 // Each update is skipped when no view is laid out at that index.
                 if (currentIndex >= 0) {
-
-                    View currentView = getLayoutManager().findViewByPosition(currentIndex);
-                    if (currentView != null) {
-                        RecyclerView.ViewHolder holder = getChildViewHolder(currentView);
-                        if (getOnItemUpdateListener() != null) {
-                            // The outgoing item receives rightScale, the factor that shrinks as
-                            // the offset advances through the current item.
-                            getOnItemUpdateListener().onLeftItemUpdate(rightScale, holder);
-                        }
+                    RecyclerView.ViewHolder holder = findViewHolderAt(currentIndex);
+                    if (holder != null && getOnItemUpdateListener() != null) {
+                        // The outgoing item receives rightScale, the factor that shrinks as
+                        // the offset advances through the current item.
+                        getOnItemUpdateListener().onLeftItemUpdate(rightScale, holder);
                     }
                 }
 
                 // Bounds next by the adapter's item count, which means an adapter must be set
                 // before the first scroll.
                 if (next <= (getAdapter().getItemCount() - 1)) {
-
-                    View nextView = getLayoutManager().findViewByPosition(next);
-                    if (nextView != null) {
-                        RecyclerView.ViewHolder holder = getChildViewHolder(nextView);
-                        if (getOnItemUpdateListener() != null) {
-                            getOnItemUpdateListener().onRightItemUpdate(leftScale, holder);
-                        }
+                    RecyclerView.ViewHolder holder = findViewHolderAt(next);
+                    if (holder != null && getOnItemUpdateListener() != null) {
+                        getOnItemUpdateListener().onRightItemUpdate(leftScale, holder);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the holder of the item laid out at position, or null when no view is attached
+     * there. Every view lookup of the scroll listener goes through the layout manager installed
+     * by the constructor.
+     */
+    private RecyclerView.ViewHolder findViewHolderAt(int position) {
+        View itemView = getLinearLayoutManager().findViewByPosition(position);
+        return itemView == null ? null : getChildViewHolder(itemView);
+    }
+
+    /**
+     * True when the left edge of itemView, in window coordinates, lies exactly half an item left
+     * of the screen's horizontal center; a misalignment of even one pixel gives false.
+     */
+    private boolean isCenteredOnScreen(View itemView) {
+        int[] location = new int[2];
+        itemView.getLocationInWindow(location);
+        return (screenWidth / 2) - location[0] == itemWidth / 2;
     }
 
     /**
